A component update failure is classified only by the outermost exception. When the exception that explains the failure arrives as the cause of a generic one, analytics reports it as OTHER, without an error code, with the description "null" and without the Modbus response, so the real reason is lost.

Wrapped failures should be reported with the same type, code, short description and Modbus response as the exception they wrap, however deep it sits. The exception text should still describe the error as it was received. Errors that are recognised directly, and errors with no recognisable cause, must report exactly what they report today.

The reporter receives one Throwable and derives four values from it: the release type, the error code, the short description and the Modbus response. Each of them tests the class of `error` itself, through `when (error)`, `error is ...` or `error as? ModbusException`. None of them looks at `error.cause`. The result is therefore only as good as the outermost exception, and a wrapper that carries a perfectly recognisable failure counts as an unknown error.

That case is a realistic input for this class. ComponentUpdateFailedFragment passes in whatever throwable it holds, and the parameter type is plain Throwable, so nothing guarantees that the interesting exception is on the outside. Futures, reactive streams and coroutine code commonly rethrow a failure inside an ExecutionException or a RuntimeException. Whether a particular update path does so today still has to be checked, but the reporter should not depend on the answer.

Take a RuntimeException whose cause is an ApiException with status 404. Under the present lines no branch for the error code matches the RuntimeException, so `errorCode` is null, although the comment above that block promises "404" for such a status. With the cause taken into account, `error_code` becomes "404". A RuntimeException around a NetworkException shows the same loss in the type: today it falls to OTHER, and afterwards it gives `ReleaseType.NETWORK`, while its short description stays "null" because no description branch covers network errors.

I want to choose the error to classify once, before the first `when`, and let all four values read from that choice. The alternative is to search the causes separately for each value, for example for the first ModbusException when filling `modbusCommand` and the first ApiException when filling the code. That could mix facts from two different exceptions in one event, such as the type of one and the code of another. A single local, `failure`, keeps the event consistent and leaves the order of the existing branches alone.

The next question is which error in the chain to pick. I take the outermost one that this class knows, not the root cause. If a NetworkException arrives with a TimeoutException as its cause, it is reported as NETWORK today, and going straight to the root would silently change that. Starting the search at `error` itself means that every directly recognised error is chosen immediately, so its values stay as they are.

"Known" has to cover every class that any of the branches distinguishes, not only those that decide the type. DfuException and ApiException matter for the code, and ModbusTimeoutException has its own description, so they belong in the check together with the network, timeout, Modbus and Bluetooth exceptions. If ApiException were left out, an ApiException caused by a NetworkException would be skipped in favour of its cause, and it would lose the status code that it reports today. The cost is that a new branch in the classification also needs an entry in this check, and a comment on the check should say so.

A cause chain is not guaranteed to end. `Throwable.initCause` refuses an exception as its own direct cause, but two exceptions can still name each other, and an exception class can override `cause`. An unguarded loop would then hang while the failed screen is being handled. I remember the visited exceptions and stop when one comes round again. The set compares by identity, because an exception class may define its own `equals` and two separate links could then look the same. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

When the search finds nothing, it returns `error`. An IllegalStateException without a cause therefore still gets OTHER, a null code, the text "null" as its description and a null Modbus response. That "null" text is odd, but existing reports may rest on it, so I leave it.

The `exception` value should keep using `error.toString()`. It is the one field that records what was actually received, and switching it to the inner exception would hide the wrapper from anyone who reads the event. The class name and message of the wrapper then stand beside a type and code that come from its cause, which deserves a short comment. The description at the top of the class also needs correcting, since it says that the stored error itself is classified.

Tests should pin down a wrapped ApiException with status 404 giving "404", and a ModbusTimeoutException two levels down giving "Modbus Timeout" along with its own response text. They should also check that a NetworkException caused by a TimeoutException still gives NETWORK, that two unknown exceptions naming each other as causes finish with OTHER, and that `exception` always equals the text of the outer error.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed component update to analytics when the failed screen receives a state whose
  * data is the update state as an integer. It first forwards the state to the shared observers. It
- * then classifies the stored error into a release type, an error code, a short description and a
- * Modbus response, and sends one failure event to each registered tracker. Finally it records the
- * failed screen view with the same update state.
+ * then classifies the stored error, or the first known error among its causes, into a release
+ * type, an error code, a short description and a Modbus response, and sends one failure event to
+ * each registered tracker. Finally it records the failed screen view with the same update state.
  */
 package app.componentupdate
 
@@ -21,6 +21,8 @@
 import bike.cowboy.bikeconnect.exceptions.BluetoothNotGrantedException
 import bike.cowboy.coreui.State
 import dfu.DfuException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 class ComponentFailureReporter(
@@ -38,9 +40,13 @@
         val release: ReleaseUiModel? = screen.releaseState
         val version = screen.releaseState.getFormattedSubtitle()
 
+        // The error may only wrap the one that explains the failure, so the type, the code, the
+        // description and the Modbus response are all taken from the same known error.
+        val failure = findKnownError()
+
         // Bluetooth unavailable, not granted and disabled all count as BLUETOOTH, and any error
         // not listed here is OTHER.
-        val type = when (error) {
+        val type = when (failure) {
             is NetworkException -> {
                 ReleaseType.NETWORK
             }
@@ -66,21 +72,22 @@
         // carry a code: for example, an ApiException with status 404 gives "404", and every other
         // error gives null.
         val errorCode: String? = when {
-            error is ModbusException -> error.functionCode.toString()
-            error is DfuException -> error.code.toString()
-            error is ApiException -> error.statusCode.toString()
+            failure is ModbusException -> failure.functionCode.toString()
+            failure is DfuException -> failure.code.toString()
+            failure is ApiException -> failure.statusCode.toString()
             else -> null
         }
 
         val shortDescription: String? = when {
-            error is DfuException -> error.description.toString()
-            error is ModbusTimeoutException -> "Modbus Timeout"
-            error is ModbusException -> "Modbus"
-            else -> (error as? DfuException)?.code?.toString() ?: "null"
+            failure is DfuException -> failure.description.toString()
+            failure is ModbusTimeoutException -> "Modbus Timeout"
+            failure is ModbusException -> "Modbus"
+            else -> (failure as? DfuException)?.code?.toString() ?: "null"
         }
-        // Throwable.toString gives the class name followed by the message, if there is one.
+        // Throwable.toString gives the class name followed by the message, if there is one. This
+        // is the error as it was received, including any wrapper around the classified one.
         val exceptionName = error.toString()
-        val modbusCommand = (error as? ModbusException)?.rawResponseText
+        val modbusCommand = (failure as? ModbusException)?.rawResponseText
 
         // Null values, such as a missing code or Modbus response, are passed to each tracker as
         // they are, and the step is always "installing".
@@ -100,4 +107,26 @@
         }
         TrackRegistry.setTrack(screen, "screenview.component_update.failed", ScreenPropertiesProvider(28, screen, updateState))
     }
+
+    // Returns the outermost known error, starting with the stored error and following its causes,
+    // or the stored error if none is known. Causes can form a loop, so each is visited only once.
+    private fun findKnownError(): Throwable {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return error
+    }
+
+    // Must list every exception that the type, the code or the description tells apart.
+    private fun isKnownError(candidate: Throwable): Boolean = when (candidate) {
+        is NetworkException, is ApiException, is TimeoutException, is DfuException -> true
+        is ModbusException, is ModbusTimeoutException -> true
+        is BluetoothNotAvailableException, is BluetoothNotGrantedException, is BluetoothDisabledException -> true
+        else -> false
+    }
 }
